The worksheet adapter has a layout and a holder for a create-worksheet button, but no position in the list ever leads to that row, because the adapter only counts worksheets. A screen that wants the button at the end of its list cannot get it from the adapter. Let a screen ask for the button to appear after the last worksheet, including when there are no worksheets at all, and turn it on or off while the list is displayed. Screens that do not ask must keep the rows they have today, and the reported number of worksheets must not include the button.

The adapter already knows about a fourth kind of row. The header comment says that a create-button layout is inflated for any view type other than the three worksheet ones, and GenerateWorksheetHolder is documented as the create-worksheet button row. What is missing is a position that leads there. getItemCount returns itemSize, which is items?.size ?: 0, so RecyclerView only ever asks about positions that belong to worksheets. The button therefore never appears, however the caller sets up the adapter.

The need is an opt-in, so I add a Boolean property, isCreateButtonShown, that starts as false. WorksheetActiveLayout and WorksheetCompleteLayout each build their own WorksheetAdapter() with no arguments, and a property with a default leaves that construction as it is. A constructor parameter would also compile with a default, but it would fix the choice at creation time, and a screen probably learns only later whether the student may create a worksheet. The property also fits the way items, listener and levelId are already set from outside.

The button belongs after the last worksheet, not before the first one. The holders read items by adapter position, both in bind and when a click arrives, as the header comment explains. A row at position 0 would shift every worksheet by one, and each of those lookups would need an offset. With the button at position itemSize, worksheet 0 stays at position 0, and no worksheet holder has to change.

Another route would be to put a placeholder WorksheetEntity into items and recognise it by a special type. I reject that because items is the caller's own list of real worksheets, and a fake entry would reach anything that counts or reads that list. For the same reason itemSize keeps its meaning as the number of worksheets. Only getItemCount includes the extra row. A caller that decides between a list and an empty message should use itemSize once it turns the button on, because getItemCount is then at least 1.

getItemViewType needs one new case, and it goes first in the when. At the button's position, items?.getOrNull(position) gives null, so without this case the position would fall through to the active type, as the present comment says for any position with no item. Testing the button first cannot take a row away from a worksheet, because position == itemSize is never a valid index into items. The completed/expired test still runs before every type test, so the order that the comment insists on is kept.

Take a list of two worksheets, with itemSize equal to 2. Today getItemCount returns 2, and RecyclerView binds positions 0 and 1 only. With isCreateButtonShown set to true, getItemCount returns 3. Positions 0 and 1 fail the position == itemSize test and are classified as before, while position 2 gives ViewType.TYPE_GENERATE_WORKSHEET.ordinal. With the property left at false the count remains 2, and the new case is false for every position.

The other example is a null list. Today itemSize is 0 and nothing is shown. With the button on, getItemCount returns 1 and position 0 is the create button, which is the case where an offer to create a worksheet is most useful. An empty ArrayList gives the same result, because its size is also 0. The comment on itemSize currently says that an adapter with no list shows no rows. That becomes false as soon as the button is on, so I reword it.

Switching the property while the list is on screen changes the item count, and RecyclerView has to be told. The setter does this itself, since it knows exactly which row appears or disappears. It calls notifyItemInserted(itemSize) when the button is turned on and notifyItemRemoved(itemSize) when it is turned off. Setting the value it already has returns early. Otherwise, a screen that assigns true on every refresh would announce a second inserted row that does not exist.

One hazard remains with the caller. If it replaces items and then switches the button before announcing the list change, the single-row notification describes a count that RecyclerView does not have yet, and that can end in an inconsistency error. The adapter already requires the list to match what it was last notified about, so I apply the same rule here and state it in the property's comment. Calling notifyDataSetChanged from the setter would hide this mistake, but it would also rebind every visible row for the sake of one button.

A test should pin the default first: with two worksheets and the property untouched, the count is 2 and neither position has the create type. With the button on, it should check a count of 3, an itemSize still at 2, and the create type at position 2 only, and then a null list with a count of 1. A registered data observer should see one insertion at position 2, nothing when true is assigned again, and one removal at position 2 when the button is turned off.

@@ -2,7 +2,9 @@
  * Shows a list of worksheet entities in a RecyclerView, with one of three row layouts per item: a
  * completed layout for finished or expired worksheets, a banner layout for certain worksheet
  * types, and an active layout for the rest. A fourth create-button layout is inflated for any
- * other view type value. The caller sets items and listener. Every holder reads items by adapter
+ * other view type value. It appears as one extra row after the last worksheet, and only when the
+ * caller sets isCreateButtonShown. The caller sets items and listener. Every holder of a
+ * worksheet reads items by adapter
  * position, both in bind and when a click arrives, so the list must match what the adapter was
  * last notified about. onBindViewHolder hands each row to its holder's BindHolder.bind, and the
  * three item holders share getWorksheetType to pick a label and icon. Clicks go to the listener,
@@ -42,26 +44,58 @@
     var listener: OnWorksheetListener? = null
     var levelId = ""
     /**
-     * Falls back to 0 while items is null, so an adapter with no list shows no rows.
+     * Whether a create-worksheet button follows the last worksheet. It is off by default. When it
+     * is on, the button is shown even if items is null or empty.
+     *
+     * The setter notifies the adapter about the one row that appears or disappears, so it can be
+     * switched while the list is displayed. A change of items has to be notified before this is
+     * switched, because the notified position is taken from the current itemSize.
+     */
+    var isCreateButtonShown = false
+        set(value) {
+            // Assigning the same value again must not announce a row change that did not happen.
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(itemSize)
+            } else {
+                notifyItemRemoved(itemSize)
+            }
+        }
+    /**
+     * The number of worksheets, without the create button. Falls back to 0 while items is null, so
+     * an adapter with no list shows no worksheet rows.
      */
     val itemSize: Int
         get() = items?.size ?: 0
 
     override fun getItemCount(): Int {
-        return itemSize
+        return if (isCreateButtonShown) itemSize + 1 else itemSize
+    }
+
+    /**
+     * True only for the position right after the last worksheet, and only while the create button
+     * is shown. That position is never a valid index into items.
+     */
+    private fun isCreateButtonPosition(position: Int): Boolean {
+        return isCreateButtonShown && position == itemSize
     }
 
     /**
      * Order matters here: the completed/expired test runs before any type test. A HOMEWORK
      * worksheet with isCompletedOrExpired true gets TYPE_COMPLETE_WS, not a banner.
      * SUMMATIVE_ASSESSMENT is a banner only with a timer and otherwise falls to active. A position
-     * with no item has a null type and also falls to active.
+     * with no item has a null type and also falls to active, except for the position of the create
+     * button, which is tested before everything else.
      */
     override fun getItemViewType(position: Int): Int {
         val item: WorksheetEntity? = items?.getOrNull(position)
         val type = item?.type
 
         return when {
+            isCreateButtonPosition(position) -> {
+                ViewType.TYPE_GENERATE_WORKSHEET.ordinal
+            }
             item?.isCompletedOrExpired == true -> {
                 ViewType.TYPE_COMPLETE_WS.ordinal
             }
@@ -526,8 +560,9 @@
     }
 
     /**
-     * Create-worksheet button row. It has no data to bind, and its click does not depend on any
-     * item.
+     * Create-worksheet button row, placed after the last worksheet while isCreateButtonShown is
+     * true. It has no data to bind, and its click does not depend on any item. Being last, it
+     * leaves the positions of the worksheet rows equal to their indexes in items.
      */
     inner class GenerateWorksheetHolder(itemView: View) :
         BindHolder, RecyclerView.ViewHolder(itemView), View.OnClickListener {
